While a channel is loading, the player shows only its name and programme over a black picture. If the stream cannot be played, the platform's alert box covers the screen until someone dismisses it, which is awkward when switching channels. The header should say that the channel is loading, and say that it is unavailable when playback fails, with no alert box. The pause label should keep working as it does now.

The effect keyed on `channel.url` clears `paused`, hands the address to `videoView` and calls `start()`. Nothing there listens to what the player does next, so the composable cannot tell a stream that is still opening from one that is playing or dead. The header can only draw the channel name, the EPG title if there is one, and the pause label. Because no error listener is set in this effect, a failure probably falls through to `VideoView`'s own behaviour, which is a modal alert.

`VideoView` already reports both moments I need, through its prepared and error listeners. I register them in the same effect, before `setVideoURI`, because opening a bad address can report an error straight away and a listener attached afterwards could miss it. The error listener returns true, which tells the view that the failure is handled and stops the alert. A timer, or polling the view for its playing state, would only guess at what these callbacks state directly. I also leave out automatic retries and skipping to the next channel: those are policy decisions, and the need here is only to tell the viewer what is happening.

Two flags, `loading` and `failed`, sit beside the effect and are reset in it just as `paused` is. For a channel whose stream opens normally, the header today shows the name and title from start to finish; with the flags it also shows "იტვირთება…" until the stream is prepared, then drops that line. For a channel whose address is dead, today's result is a black picture and the alert; now the loading line gives way to "არხი მიუწვდომელია" and nothing has to be dismissed. The wording says the channel is unavailable rather than that it failed to start, because the same callback can fire when a stream breaks midway.

The prepared listener clears `failed` as well as `loading`. The view can reopen the same address by itself when its surface is recreated, for instance after the app returns from the background, and the URL effect does not run again in that case. If the reopened stream works, an old failure line must not stay over a live picture. Such a reopening does not bring the loading line back, which I accept as a small gap. Moving to another channel resets everything, so a failure on one never labels the next.

The pause line stays as it is, independent of the new ones, so pausing during loading shows both, and both are true. The signature does not change, so callers need nothing new. A test should pin down that loading appears for a new address, that prepared removes it, that an error replaces it with the unavailable text and is reported as handled, that a later prepared clears that text, and that a change of address after a failure goes back to loading.

@@ -77,10 +77,30 @@
     // leaving the activity.
     BackHandler(onBack = onClose)
 
-    // Keyed on the URL, so next, previous or a cast URL restarts this effect. It clears paused
-    // before starting the new stream, so a pause label never carries over to the next channel.
+    // What the player last reported about the current stream. At most one of the two is true, and
+    // both are false once the stream is prepared.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+
+    // Keyed on the URL, so next, previous or a cast URL restarts this effect. It resets all three
+    // flags before starting the new stream, so no label carries over to the next channel.
     LaunchedEffect(channel.url) {
         paused = false
+        loading = true
+        failed = false
+        // The listeners go in before the URI, because opening a bad address can fail at once.
+        videoView.setOnPreparedListener {
+            // The view may reopen the same URI after its surface is recreated, so a stream that
+            // failed earlier can still become ready here.
+            loading = false
+            failed = false
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            loading = false
+            failed = true
+            // Handled: the header reports the failure, so VideoView must not open its own dialog.
+            true
+        }
         videoView.setVideoURI(Uri.parse(channel.url))
         videoView.start()
     }
@@ -119,6 +139,8 @@
             Text(channel.name, color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp)
             epgTitle?.let { Text(it, color = senseiCyan, fontSize = 13.sp) }
             if (paused) Text("პაუზა", color = senseiTextMuted, fontSize = 12.sp)
+            if (loading) Text("იტვირთება…", color = senseiTextMuted, fontSize = 12.sp)
+            if (failed) Text("არხი მიუწვდომელია", color = Color(0xFFFF8A80), fontSize = 12.sp)
         }
         Row(
             Modifier
